A medical card carries its validity period only as two nullable strings, `validFrom` and `validTo`. Any screen that wants to tell the patient that a card has expired, or is not valid yet, has to parse and compare those strings itself, and it is easy to get the last valid day wrong. Let a card say where a given date falls in its validity period, using a date format supplied by the caller. The first and last days count as valid, and missing or unreadable dates must never make a card look valid. JSON parsing and the parcel layout stay as they are.

`MedicalCard` declares `validFrom` and `validTo` as `String?`, and the only thing the class does with them is carry them, for example when `writeToParcel` writes them as its last two strings. For a card whose `validTo` is "2024-12-31", a caller gets exactly that text back and nothing that says whether the card can still be used. The question "is this card in force today?" is about these two fields together, so the class that holds them is the natural place to answer it.

The rest of the program already passes whole cards around: the view model takes a `MedicalCard` in `onMedicalCardClicked`, and the list controller takes an `ArrayList<MedicalCard>` in `setMedicalCards`. Both would probably benefit from asking the card directly. Neither has to change, because I only add members to the class body and leave the constructor parameters alone.

The first difficulty is the date format. Nothing in the class states which pattern the server uses, and the fields are plain text. I could hard-code a pattern such as yyyy-MM-dd, but a wrong guess would quietly turn every card into one with unreadable dates. So `validityOn` takes a `DateFormat` from the caller along with the `Date` to check. That also leaves the time zone with the caller, since a `DateFormat` carries one. I use `java.text` and `java.util.Date` rather than `java.time`, because the latter depends on the minimum Android API level or on desugaring, and that would have to be checked first.

The second difficulty is the last day. Take a card valid from "2024-01-01" to "2024-12-31", the pattern yyyy-MM-dd, and a check at 15:00 on 31 December 2024. Parsing `validTo` gives midnight at the start of that day, so comparing it directly with the current time would call the card expired fifteen hours into a day on which it is still good. To avoid this, `validityOn` first formats the given date and parses it back with the same format. With this pattern the time of day drops out, `day` equals `to`, `day.after(to)` is false, and the result is `VALID`. At any time on 1 January 2025 the result is `EXPIRED`, and on 31 December 2023 it is `NOT_YET_VALID`.

Rounding through the format is better here than adding a day to `validTo`. If the caller's pattern includes hours and minutes, the comparison automatically becomes that fine, whereas an extra day would then be wrong. It also means that both sides of each comparison come from the same parser in the same time zone, so a clock change cannot shift one side against the other.

A Boolean would be simpler to return, but it would merge cases that a screen should word differently: a card that starts next month is not an expired card, and a card without readable dates is neither. I therefore use a nested enum, `Validity`, with four values. Nesting it in `MedicalCard` keeps such a general name out of the package, where it could clash with something else.

Missing data needs a clear rule. One readable bound can be enough to rule a card out: with `validFrom` null and `validTo` "2024-12-31", a check in January 2025 still gives `EXPIRED`. The same card checked in June 2024 gives `UNKNOWN`, because nothing shows that its period has begun. `VALID` therefore requires both bounds. A null `validTo` could conceivably mean a card without an end date, but I have no basis for assuming that. The helper `parseDate` returns null for null text and for text that raises `ParseException`, which includes an empty string, so bad server data does not throw into a screen. If the two bounds are reversed and a day fails both checks, `EXPIRED` wins because it is tested first.

I deliberately keep `cardStatus` out of the answer and say so in the KDoc. Its possible values are not defined in this class, and mixing it in would make it unclear why a card was reported in a certain way. Neither Gson nor the parcel is affected: the enum, the helper and the method add no instance field, and `writeToParcel` writes the same values in the same order. The header comment gains two sentences on the validity period, since the class now does slightly more than hold and parcel the data.

A test should fix the boundaries with an explicit pattern and time zone: the day before `validFrom`, an afternoon on the first day, an afternoon on the last day, and the day after `validTo`. It should also cover each bound being null, with a date that the remaining bound rules out and one that it does not, as well as unparseable text in both fields, which must give `UNKNOWN`.

@@ -3,12 +3,18 @@
  * and implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must agree field
  * by field: the ten strings go in declaration order, with the provider placed after cardNumber
  * behind an int presence marker.
+ *
+ * The validity period arrives as text in validFrom and validTo. validityOn interprets it with a
+ * date format supplied by the caller, because the card itself does not know the server's pattern.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.insurance.my_insurances.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class MedicalCard(
     @SerializedName("birthDate")
@@ -34,6 +40,21 @@
     @SerializedName("validTo")
     val validTo: String?
 ): Parcelable {
+    /** Where a date falls in relation to the validity period of a card. */
+    enum class Validity {
+        /** The date lies before validFrom. */
+        NOT_YET_VALID,
+
+        /** The date lies within the period, its first and last days included. */
+        VALID,
+
+        /** The date lies after validTo. */
+        EXPIRED,
+
+        /** A bound is missing or unreadable, and the other one does not rule the date out. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCard> = object: Parcelable.Creator<MedicalCard> {
@@ -58,6 +79,14 @@
 
             override fun newArray(size: Int): Array<MedicalCard?> = arrayOfNulls(size)
         }
+
+        // Returns null for a missing date as well as for text that the format cannot read.
+        private fun parseDate(text: String?, format: DateFormat): Date? =
+            if (text == null) null else try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
     }
 
     override fun describeContents(): Int {
@@ -82,4 +111,22 @@
         dest.writeString(validFrom)
         dest.writeString(validTo)
     }
+
+    /**
+     * Tells where [date] falls in the period from [validFrom] to [validTo], both of which are read
+     * with [format]. Only the period counts here; [cardStatus] is not taken into account.
+     */
+    fun validityOn(date: Date, format: DateFormat): Validity {
+        // Passing the date through the format cuts it to the precision of the bounds. With a
+        // day-only pattern the card therefore stays valid until the end of its last day.
+        val day = parseDate(format.format(date), format) ?: return Validity.UNKNOWN
+        val from = parseDate(validFrom, format)
+        val to = parseDate(validTo, format)
+        return when {
+            to != null && day.after(to) -> Validity.EXPIRED
+            from != null && day.before(from) -> Validity.NOT_YET_VALID
+            from == null || to == null -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
+    }
 }
